In the categories fragment, the code that reacts to load states and navigation events repeats its plumbing in every branch. Loading and loaded states each set the visibility of the error view and the list by hand and refill the adapter with the same call, and the error state sets both views again in reverse. Both page-opening methods also shadow `activity` with a cast copy of itself. Make each handler state only what is specific to its case, with the shared steps written once. Screen states, navigation, tags, back stack behaviour and exceptions must stay as they are.

The fragment has two groups of handlers that are harder to read than they need to be. `showLoading`, `showLoaded` and `showError` turn a load state into what is on screen, while `openProductDetailsPage` and `openCategoryPage` turn a navigation event into a transaction on the host. In both groups the lines that differ between cases are buried among lines that are the same, so a reader has to compare the bodies to find out what each case really does.

On the state side, the error view and the list are meant to be alternatives: one is `View.GONE` when the other is `View.VISIBLE`. Nothing in the code says so. The rule only emerges from three pairs of assignments, two that show the list and one that shows the error view. Someone who changes one pair and misses its partner gets both views or neither, and the compiler has no opinion about it.

The adapter refill is repeated in the same way. Both `showLoading` and `showLoaded` convert responses with `CategoryLegacyListItem.addAll` and pass the result to `legacyRecyclerAdapter.updateCategories`. The only real difference is that the loading placeholder may be null, in which case the adapter is left alone, whereas a null `data` in the loaded state means an error.

On the navigation side, both methods open with `val activity = activity as LandingActivityActions`. The local has the same name as the fragment property it is read from but a different type, so `activity` means two things within a single line. The requirement on the host is also explained by a comment in the product method only, although the category method depends on it just as much.

For the views I want one small function, `switchView`, that takes the view to hide and the view to show. I prefer this to a boolean such as "show the error", because the call site then names both views and needs no decoding. The function hides first and shows second. That is the order in all three existing pairs, so even the sequence of visibility assignments stays the same.

Above it sits `showList`, which switches to the list and fills the adapter if it is given categories. Its parameter is nullable because the loading state legitimately arrives without a placeholder. With that in place, `showLoading` becomes `onLoading()` followed by `showList(placeholder)`, and `showLoaded` becomes its null check, `onLoaded(true)` and `showList(data)`. The callbacks `onLoading`, `onLoaded` and `onLoadingError` stay in the individual methods, since they are precisely what differs between the cases.

I also turn the null check in `showLoaded` around. Today the success path is nested inside `if (data != null)` and the failure sits at the far end in the `else`. With an early return, the comment that null data counts as an error stands directly above the code that does it, and the normal path reads straight down. It matters that this check stays in `showLoaded`: if null reached `showList`, the screen would show the old list and look like a successful load.

Take a loading state whose `placeHolder` is null, arriving while the error view is showing. The present code calls `onLoading()`, sets the error view to `View.GONE` and the list to `View.VISIBLE`, then skips the `let` block, so the adapter keeps its earlier items. Under the new code `onLoading()` runs first, `showList(null)` makes the same two assignments through `switchView`, and its own `let` is skipped. The user sees the same earlier items in both versions.

A loaded state with null data goes to `showError()` today without calling `onLoaded(true)`, and `showError()` calls `onLoadingError()`, hides the list and shows the error view. The early return leads to the same calls in the same order. A loaded state with an empty list is a different case: an empty list is not null, so before and after it calls `onLoaded(true)`, shows the list and passes the converted empty list to the adapter.

For the host I want a private property, `landingActions`, with a getter that performs the cast. The shadowed local disappears, and the precondition can be documented where the cast is, for both pages at once. The other obvious shape, `by lazy`, would be wrong here: it would store the first activity it saw, and a fragment instance attached to another activity later would go on using the old one. A getter reads `activity` on every access, just as the two locals do now.

The failure behaviour carries over as well. The cast is still unconditional, so a host that does not implement `LandingActivityActions`, or a detached fragment with a null `activity`, still throws. I do not want to soften it to a safe cast, because a tap that silently does nothing is a different result. The order holds too: Kotlin evaluates the receiver before the arguments, so the cast still happens before the new fragment is created.

With the shadowing gone, the fragment can be built directly in the `newFragment` argument. For an event with product id 42 and designer name "Sample", both versions pass a `ProductDetailsOldFragment` for that product, the tag "42", `addToBackStack = true` and `force = true`. For a category with id 7 and name "Shoes", both pass a `SubCategoriesOldFragment`, the tag "Shoes", `addToBackStack = false` and `force = true`. I considered one shared function for both transactions, but it would have to take the fragment, the tag and the back stack flag as parameters, which is nearly the whole call again. It would also have to declare a type for the fragment parameter, and the type that `newFragmentTransaction` accepts would need checking first. Two explicit calls show the differing flag better.

Nothing outside the fragment has to change, because everything I introduce is private and no existing signature is touched. `ViewFactory` creates this fragment through `CategoriesLegacyFragment.Companion.newInstance()` when the legacy API is in use, and that call is unaffected. No new import is needed either, since `View` and `LandingActivityActions` are already used here.

A test for this should pin down the state transitions rather than the helpers. An error followed by a loading state without a placeholder should show the list, hide the error view and leave the adapter's items alone. A loaded state with null data should show only the error view and never report a successful load. For navigation, a host that records its transactions should receive the tag and the `addToBackStack` value of each page, which guards the one flag on which the two calls deliberately disagree.

@@ -56,6 +56,17 @@
         ViewModelProvider(this, categoriesLegacyViewModelFactory).get(CategoriesLegacyViewModel::class.java)
     }
 
+    /**
+     * The host activity, seen as the landing shell that runs the fragment transactions. Read on
+     * every access rather than stored, so it always refers to the activity the fragment is
+     * currently attached to.
+     *
+     * Precondition: the host activity implements LandingActivityActions. Otherwise this cast
+     * throws, and it also throws if the fragment is detached and activity is null.
+     */
+    private val landingActions: LandingActivityActions
+        get() = activity as LandingActivityActions
+
     override val layoutRes = R.layout.fragment_categories_legacy
 
     override fun getTitle(): String = getString(R.string.fragment_name_categories)
@@ -129,33 +140,47 @@
 
     private fun showLoading(placeholder: List<CompleteCategoryResponse>?) {
         onLoading()
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        // A Loading state without placeholder data leaves whatever the adapter already shows.
-        placeholder?.let {
-            legacyRecyclerAdapter.updateCategories(CategoryLegacyListItem.addAll(it))
-        }
+        showList(placeholder)
     }
 
     private fun showLoaded(data: List<CompleteCategoryResponse>?) {
         // A Loaded state with null data is handled the same as an error.
-        if (data != null) {
-            onLoaded(true)
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // Each load replaces the adapter's items with ones built from the full response list.
-            legacyRecyclerAdapter.updateCategories(CategoryLegacyListItem.addAll(data))
-        } else {
+        if (data == null) {
             showError()
+            return
         }
+
+        onLoaded(true)
+        showList(data)
     }
 
     private fun showError() {
         onLoadingError()
         // The error view hides the list but does not clear the adapter, so earlier items reappear
         // on the next Loading or Loaded state.
-        recyclerView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        switchView(hide = recyclerView, show = errorView)
+    }
+
+    /**
+     * Brings the list to the front and, when there are categories, fills it with them. Null means
+     * that there is nothing new to show yet, as in a Loading state without placeholder data, and
+     * leaves whatever the adapter already shows.
+     */
+    private fun showList(categories: List<CompleteCategoryResponse>?) {
+        switchView(hide = errorView, show = recyclerView)
+        categories?.let {
+            // Replaces all of the adapter's items with ones built from the full response list.
+            legacyRecyclerAdapter.updateCategories(CategoryLegacyListItem.addAll(it))
+        }
+    }
+
+    /**
+     * The list and the error view are alternatives, so one is always hidden when the other is
+     * shown. Every state goes through here instead of setting the two visibilities itself.
+     */
+    private fun switchView(hide: View, show: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
     }
 
     /**
@@ -171,12 +196,11 @@
      * on the back stack under the product id as its tag, so back returns here.
      */
     private fun openProductDetailsPage(navigation: CategoriesLegacyNavigation.OpenProductDetailsPage) {
-        // Precondition: the host activity implements LandingActivityActions. Otherwise this cast
-        // throws, and it also throws if the fragment is detached and activity is null.
-        val activity = activity as LandingActivityActions
-        val fragment = ProductDetailsOldFragment.newInstance(ItemIdentifier.from(navigation.productId), navigation.designerName)
-        activity.newFragmentTransaction(
-                newFragment = fragment,
+        landingActions.newFragmentTransaction(
+                newFragment = ProductDetailsOldFragment.newInstance(
+                        ItemIdentifier.from(navigation.productId),
+                        navigation.designerName
+                ),
                 tag = navigation.productId.toString(),
                 addToBackStack = true,
                 force = true
@@ -189,10 +213,12 @@
      * name share a tag.
      */
     private fun openCategoryPage(navigation: CategoriesLegacyNavigation.OpenCategoryPage) {
-        val activity = activity as LandingActivityActions
-        val fragment = SubCategoriesOldFragment.newInstance(navigation.categoryId, navigation.categoryName, false)
-        activity.newFragmentTransaction(
-                newFragment = fragment,
+        landingActions.newFragmentTransaction(
+                newFragment = SubCategoriesOldFragment.newInstance(
+                        navigation.categoryId,
+                        navigation.categoryName,
+                        false
+                ),
                 tag = navigation.categoryName,
                 addToBackStack = false,
                 force = true
